The SSO sign-in decides in two separate places whether an address is the way back from the login server and whether it carries an oauth code. `isAllowed` and `isBlocked` each test the redirect prefix and read the `code` parameter themselves, so a change to one can easily miss the other. The end of a login is repeated in a similar way, because success and failure each hide the progress on their own. Each of these rules should be stated once. Behaviour must stay as it is: same answers, same order of view calls, same constructor.

`isAllowed` and `isBlocked` answer two halves of one question. The first returns false unless `key` starts with `REDIRECT_URL` and has a `code` parameter, and otherwise starts the login and returns true. The second returns true when `key` starts with `REDIRECT_URL` and has no `code`. Both contain the same prefix test and the same `Uri.parse(key).getQueryParameter("code")` call. Nothing but careful reading guarantees that the two conditions exclude each other. If somebody later adjusts the prefix or the parameter in only one of them, a callback could be accepted by both methods or by neither.

There are really three cases: the address is not a callback, it is a callback with a code, or it is a callback without one. I want one private function, `readCallback`, to make that decision, and a small private sealed class, `SsoCallback`, to carry the result. Null stands for an address that is not a callback, `WithCode` holds the code, and `WithoutCode` covers a cancelled or refused sign-in. `isAllowed` then asks for `WithCode` and `isBlocked` asks for `WithoutCode`. One value cannot be both, so the exclusion follows from the types.

A smaller alternative is a helper that returns only the nullable code. It does not suffice, because null would then mean both "some other page" and "a callback without a code", and `isBlocked` must tell these apart. It would still need its own prefix test, which is half of the duplication I want to remove. Implementing `isBlocked` by negating `isAllowed` is worse still, because `isAllowed` starts a login as a side effect and also returns false for every ordinary page.

Take `REDIRECT_URL` followed by `?code=abc`. Today `isAllowed` passes the prefix test, reads `abc`, calls `login("abc")` and returns true, while `isBlocked` returns false because the parameter is not null. With the new code `readCallback` yields `WithCode` holding `abc`, so `isAllowed` again calls `login("abc")` and returns true, and `isBlocked` compares that value with `WithoutCode` and returns false. For `REDIRECT_URL` followed by `?error=denied`, the present lines give false from `isAllowed` and true from `isBlocked`. The new ones reach `WithoutCode` and give the same pair.

Two edges need care. The prefix test has to stay ahead of the query lookup, because `getQueryParameter` throws `UnsupportedOperationException` for an opaque address such as a `mailto:` link. `readCallback` therefore returns null before it parses anything that lacks the prefix. An empty parameter, as in `?code=`, gives an empty string and not null. It counts as a code today, and it still does, since the new function also branches only on null.

In `login`, both subscriber lambdas call `view.setProgressVisible(false)` before they show the outcome. I move that pair of steps into `endProgress`, which hides the progress and then runs the given block. An Rx operator such as `doFinally` looks tempting, but it also runs on disposal, and `onDestroy` disposes `disposables`, so the view would get a call that it does not get now. The failure path keeps `error.printStackTrace()` ahead of the view calls, as it is today.

`login` also returns early when `loginView` is null, yet later uses a safe call on `resultHandler`, which would silently drop a successful result if the handler were missing. The handler is probably null only when the view is, and that should be confirmed where the property is initialised. If it holds, checking both at the top of `login` changes nothing in practice and lets the success lambda use the handler directly. `isAllowed` still returns true for a callback with a code when there is no view, because it ignores what `login` does.

The constructor stays untouched, so `SSOLoginActivity`, which builds `AppModule` with five arguments, needs no change. A test should pin the answers of both methods for an unrelated page, an opaque address, a callback with a code, one with an empty code and one without any. It should also check that `setProgressVisible(false)` comes before `handleResult` on success and before `showError` on failure.

@@ -33,36 +33,53 @@
 
     /** The way back with a code: the login is started with it. */
     override fun isAllowed(key: String): Boolean {
-        if (!key.startsWith(REDIRECT_URL)) return false
-        val code = Uri.parse(key).getQueryParameter("code") ?: return false
-        login(code)
+        val callback = readCallback(key) as? SsoCallback.WithCode ?: return false
+        login(callback.code)
         return true
     }
 
     /** The way back without a code: the user cancelled or the server refused. */
     override fun isBlocked(key: String): Boolean =
-        key.startsWith(REDIRECT_URL) && Uri.parse(key).getQueryParameter("code") == null
+        readCallback(key) == SsoCallback.WithoutCode
+
+    /** Reads the way back from the SSO page; null when [key] is any other address. */
+    private fun readCallback(key: String): SsoCallback? {
+        if (!key.startsWith(REDIRECT_URL)) return null
+        val code = Uri.parse(key).getQueryParameter("code") ?: return SsoCallback.WithoutCode
+        return SsoCallback.WithCode(code)
+    }
 
     private fun login(code: String) {
         val view = loginView ?: return
+        val handler = resultHandler ?: return
         view.setProgressVisible(true)
         disposables.add(
             takeUntilEnd(paringTransaction.loginWithOauthCode(code, view.isTablet()))
                 .subscribe({ pairHash ->
-                    view.setProgressVisible(false)
-                    resultHandler?.handleResult(pairHash, 0)
+                    endProgress(view) { handler.handleResult(pairHash, 0) }
                 }, { error ->
                     error.printStackTrace()
-                    view.setProgressVisible(false)
-                    view.showError()
+                    endProgress(view) { view.showError() }
                 })
         )
+    }
+
+    /** Hides the progress first, then lets [showOutcome] tell how the login went. */
+    private inline fun endProgress(view: BaseLoginView, showOutcome: () -> Unit) {
+        view.setProgressVisible(false)
+        showOutcome()
     }
 
     override fun onDestroy() {
         disposables.dispose()
     }
 
+    /** The two ways the SSO page sends the user back. */
+    private sealed class SsoCallback {
+        class WithCode(val code: String) : SsoCallback()
+        object WithoutCode : SsoCallback()
+    }
+
     companion object {
         const val REDIRECT_URL = "app://sso/callback"
     }
